When the quick game platform's service goes away while requests are outstanding, the SDK only resets its own connection state. Callers hear nothing: a request waits for its timeout, and one already receiving sticky updates stays registered with no final result. Every request handed to the service and still unanswered should get a prompt, final remote execution error once the connection is lost, so the caller can send it again. Where the system reports the binding itself as dead, the SDK should also recover with a fresh bind, without dropping requests still waiting to be sent.

The gap sits in onServiceDisconnected. Its runnable logs the event, sets mQuickGameServer to null and moves mBindStatus to STATUS_UNBIND, and the comment beside it states that saved requests keep their callbacks and timeouts. That is enough for the next execute to bind again, but it does nothing for the requests the service was working on when it vanished. Whoever sent them is left holding a callback that the dead process can probably never answer.

For an ordinary request the cost is a delay. executeRemote calls sendTimeoutMsg before it calls mQuickGameServer.execute, so a timeout eventually produces some result. Callers choose that timeout themselves, since they reach this class through execute(context, request, callback, timeout), and a long one means a long silence about something the SDK already knows.

For a sticky request it is worse. executeCallback treats QuickGame.STICKY_UPDATE as an interim result: it only reads the callback with mCallbacks.get and leaves the request in mSdkRequests. The first reply probably cancels the timeout too, because a timeout on a stream of updates makes little sense. If so, nothing is left that can end the request after the service dies, and since mSdkRequests is also what the repeat check probably consults, sending it again would be refused.

So I need to know, at the moment of loss, which requests have gone out and not finished. mSdkRequests is the tempting candidate, but it holds requests that are merely queued as well as those that are sent. mPendingSdkRequests holds the queued ones, and those should survive, because a later connection can still deliver them. Subtracting one collection from the other on each loss would work, yet it makes the rule implicit. A separate mSentRequests set says directly what I mean.

The set is filled in executeRemote, in the branch for normal requests, just before the timeout is armed and the remote call is made. Adding first matters: if the call throws a RemoteException, the ordinary failure path hands the request to executeCallback, which takes it out again. The registerClient request goes down the other branch and is never tracked, which is right because no caller is waiting on it.

It is emptied where a request ends. The non-sticky branch of executeCallback already removes the callback and the mSdkRequests entry, so removing from mSentRequests there covers replies, timeouts and failures alike. A sticky update leaves the entry in place, which is what lets a later loss reach it. clear also empties the set, so an explicit disconnect keeps its present meaning: saved requests are dropped without being invoked.

I use a LinkedHashSet rather than a plain HashSet so that failures are delivered in the order the requests were sent. In connectionLost I copy the set into a list and clear it before looping, because executeCallback removes from mSentRequests itself and iterating over the live set while it shrinks would throw ConcurrentModificationException. Each request also has its timeout message removed, so no stale timer stays armed for a request that has already been failed.

For the code delivered I choose QuickGame.ERR_EXECUTE_REMOTE. It exists already, so callers need no new constant, and it describes what happened: the remote side failed to carry the request out. ERR_BIND_SERVICE would suggest the request never left, which is wrong here. Reusing the timeout code would hide the difference between a slow service and a missing one.

I considered silently sending the lost requests again after reconnection. That looks friendlier, but the SDK cannot tell whether the service had already acted on a request before it died, and repeating something with side effects may be harmful. Reporting the failure leaves that decision with the caller, who knows what the request does. By the time the callback runs, the request is already unregistered, so an immediate retry should be accepted as a new one.

There is a second kind of loss. From API level 26 the platform can call onBindingDied, for instance when the service's package is updated, and its contract is that the connection receives nothing more until it is unbound and bound again. Today connectToServer builds the ServiceConnection only when mServiceConnection is null, so after such a death later binds would reuse the dead object. bindingDied therefore unbinds it and nulls the field, which makes the next connectToServer create a new one. I leave @Override off the callback so that it compiles against older SDK levels too.

The disconnected callback probably arrives just ahead of the died one, and an execute can slip in between them on the background thread. In that window a request may be queued while a bind with the dead connection is under way. That is why bindingDied calls connectToServer again when mPendingSdkRequests is not empty; with an empty queue it stays unbound until someone asks for something. It also returns early when mContext is null or the connection is no longer the current one, so a late event cannot tear down a newer binding.

Take a request with a timeout of 10000 whose service process dies 500 milliseconds after it is sent. Under the present lines the runnable resets the two fields, and the caller presumably waits out the remaining 9500 milliseconds. Under the new lines connectionLost finds the request in mSentRequests, cancels its timer and hands ERR_EXECUTE_REMOTE to executeCallback straight away, with null for both the JSON and the bundle.

Now take a request that has received two STICKY_UPDATE results before the loss. At present its callback remains in mCallbacks and its entry in mSdkRequests, with no final code to clear either. With the change the same loss gives it one ERR_EXECUTE_REMOTE, and both entries go. A request that finished before the loss is no longer in mSentRequests, so it hears nothing further.

Tests should pin these points: an unanswered request gets exactly one final ERR_EXECUTE_REMOTE on disconnection and no timeout afterwards; a request with sticky updates gets the same and can be executed again; several lost requests fail in sending order; a completed request is not called twice; and nothing is delivered after an explicit disconnect. For a dead binding, the old connection should be unbound, a queued request should reach a newly created one, and an event from a replaced connection should change nothing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,7 @@
     /**
      * mBindStatus moves UNBIND to BINDING in connectToServer and BINDING to BOUND in
      * onServiceConnected. It returns to UNBIND on bind failure, bind timeout, service
-     * disconnection or disconnect().
+     * disconnection, death of the binding or disconnect().
      */
     private static final int STATUS_UNBIND = 0;
     private static final int STATUS_BINDING = 1;
@@ -89,6 +90,12 @@
      * failed together by serviceBindFailed.
      */
     private List<SdkRequest> mPendingSdkRequests = new ArrayList<>();
+    /**
+     * Requests handed to the server that have no final result yet, in sending order. A request
+     * that only got STICKY_UPDATE results stays here. When the connection is lost, all of them are
+     * failed together by connectionLost.
+     */
+    private Set<SdkRequest> mSentRequests = new LinkedHashSet<>();
     private Map<String, QuickGame.AbsCallback> mPendingCallbacks = new HashMap<>();
 
     private Context mContext;
@@ -246,13 +253,15 @@
                                int resultCode, String resultJson, Bundle resultData) {
         QuickGame.AbsCallback callback;
         // STICKY_UPDATE keeps the request and callback registered so more updates can follow; any
-        // other code is final and unregisters both. Lookup uses the collections' key equality, so
-        // a request parsed back from JSON matches only as far as SdkRequest's equality allows.
+        // other code is final and unregisters both, and the request no longer counts as sent.
+        // Lookup uses the collections' key equality, so a request parsed back from JSON matches
+        // only as far as SdkRequest's equality allows.
         if (resultCode == QuickGame.STICKY_UPDATE) {
             callback = mCallbacks.get(requestJson);
         } else {
             callback = mCallbacks.remove(requestJson);
             mSdkRequests.remove(requestJson);
+            mSentRequests.remove(requestJson);
         }
         Log.i(TAG, "executeCallback, request = " + requestJson
                 + ", responseCode = " + resultCode + ", callback = " + callback);
@@ -358,8 +367,8 @@
      * 连接到服务端
      */
     private void connectToServer() {
-        // The connection object is created once and reused for later binds until disconnect nulls
-        // it.
+        // The connection object is created once and reused for later binds until disconnect or
+        // bindingDied nulls it.
         if (mServiceConnection == null) {
             mServiceConnection = new ServiceConnection() {
                 @Override
@@ -399,10 +408,24 @@
                         @Override
                         public void run() {
                             Log.i(TAG, "onServiceDisconnected");
-                            // Only the binder and the status are reset; saved requests keep their
-                            // callbacks and timeouts, and the next execute binds again.
-                            mQuickGameServer = null;
-                            mBindStatus = STATUS_UNBIND;
+                            // Requests already sent are failed, since the lost server can no
+                            // longer answer them. Queued requests stay queued, and the next
+                            // execute binds again.
+                            connectionLost();
+                        }
+                    });
+                }
+
+                // Called by the system from API level 26 on, for example after the platform
+                // package was updated. There is no @Override because older SDK levels do not
+                // declare this method.
+                public void onBindingDied(ComponentName componentName) {
+                    final ServiceConnection connection = this;
+                    mAsyncHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Log.i(TAG, "onBindingDied");
+                            bindingDied(connection);
                         }
                     });
                 }
@@ -460,6 +483,9 @@
             return registerClient();
         } else {
             Log.d(TAG, "normal request");
+            // Tracked before the remote call; if the call fails, the final callback made by
+            // execute takes the request out again.
+            mSentRequests.add(sdkRequest);
             sendTimeoutMsg(sdkRequest);
             try {
                 mQuickGameServer.execute(getClientKey(), sdkRequest.toJsonString());
@@ -564,6 +590,9 @@
         if (mSdkRequests != null) {
             mSdkRequests.clear();
         }
+        if (mSentRequests != null) {
+            mSentRequests.clear();
+        }
         if (mPendingSdkRequests != null) {
             mPendingSdkRequests.clear();
         }
@@ -644,6 +673,50 @@
     }
 
     /**
+     * Resets the binder and the status, then gives every sent but unfinished request a final
+     * ERR_EXECUTE_REMOTE in sending order. The requests are not sent again, because the server may
+     * have acted on them before it went away; the caller decides whether to repeat them. Runs on
+     * the background thread.
+     */
+    private void connectionLost() {
+        mQuickGameServer = null;
+        mBindStatus = STATUS_UNBIND;
+        if (mSentRequests.isEmpty()) {
+            return;
+        }
+        // executeCallback removes from mSentRequests, so the loop works on a copy.
+        List<SdkRequest> lostRequests = new ArrayList<>(mSentRequests);
+        mSentRequests.clear();
+        Log.w(TAG, "connection lost, unanswered requests: " + lostRequests.size());
+        for (SdkRequest sdkRequest : lostRequests) {
+            removeTimeoutMsg(sdkRequest);
+            executeCallback(sdkRequest, QuickGame.ERR_EXECUTE_REMOTE, null, null);
+        }
+    }
+
+    /**
+     * A dead binding never connects again, so its connection object is unbound and dropped, and
+     * the next connectToServer creates a new one. Requests still waiting in the queue trigger that
+     * bind at once. An event from a connection that is no longer in use is ignored.
+     */
+    private void bindingDied(ServiceConnection connection) {
+        if (mContext == null || mServiceConnection != connection) {
+            Log.w(TAG, "bindingDied ignored, connection is no longer in use");
+            return;
+        }
+        connectionLost();
+        try {
+            mContext.unbindService(connection);
+        } catch (Exception e) {
+            Log.e(TAG, "unbindService of dead binding failed: ", e);
+        }
+        mServiceConnection = null;
+        if (!mPendingSdkRequests.isEmpty()) {
+            connectToServer();
+        }
+    }
+
+    /**
      * Tells a missing platform (version code 0) from a failed bind; each pending request gets that
      * final error and the queue is emptied.
      */
